The view model factories in the home part of the object graph are hard to read and change. The dashboard's is one long positional constructor call with most of its use cases assembled inside it, far from the repositories they depend on. The recipe for the daily task broadcast use case is written out twice, so the two can drift apart. Nothing tells a reader which objects are shared and which are built fresh. We want each use case wired once, beside its area, with the view model map short. Lifetimes, arguments and registered view models must stay as they are.

At present homeViewModels does two jobs at once. It says which view models the home part offers, and it also spells out how nearly every use case behind them is built. The DashboardViewModel entry passes thirteen positional arguments, and seven of them are constructor calls written in place: today's moods, daily motivation, the mood chart, the daily tip, the two daily task updates and text sharing. Text sharing even nests a second construction inside its own. To check one position I have to read past the wiring of everything before it.

The repositories those use cases need are declared higher up, grouped loosely by area, with tasks first, then tips, preferences and motivation. The use cases are not grouped with them. If GetDailyTipUseCase gains a dependency, the natural place to look is next to tipRepository, but the line to change sits in the middle of the dashboard's argument list. That distance is the main cause of the awkwardness, more than the number of arguments, which belongs to the view model.

There is also one real duplication. SendDailyTaskBroadcastUseCase(application) is written once inside the ShareTextUseCase that goes to the dashboard and again as the last argument of ShareViewModel. The two agree today, but nothing keeps them in agreement. A new constructor argument would have to be supplied in both places, and a different choice in one of them would pass unnoticed as long as it compiled.

My plan is to give each of these use cases one small private function on DaggerAppComponent, placed after the repository or preferences it belongs with, and to let the factories call them. The daily task updates go after the daily tasks provider, the tip use case after tipRepository, the two mood use cases after dashboardPreferences, and the motivation one after motivationRepository. The sharing ones have no repository here, so they sit just above the view models that use them. GetMoodChartDataUseCase needs only userMoodRepository, but it reads best beside the other mood use case.

The obvious alternative is to follow the neighbouring declarations literally and make each use case a property through single. I reject that because it changes lifetimes. Today every run of a factory builds its own GetTodayMoodsUseCase, UpdateDailyTasksUseCase and so on, and I don't know from the wiring whether any of them holds state that should die with its view model. Keeping one for the whole life of the app is a decision for somebody who has looked inside that class, and it should not slip in with a rearrangement. getAchievementsUseCase is already shared on purpose, with a comment giving the reason, so it remains a property.

That leaves the question of how a reader tells the two kinds apart. A property whose getter quietly returns a new object each time would look just like the shared ones, so I use functions for the fresh objects and leave properties for the shared ones. The parentheses at the call site then carry the meaning: getDailyTasksUseCase in the dashboard's arguments is the shared instance, and getDailyTipUseCase() is a new one. The header comment currently mentions only providers with one instance each and view models, so it has to describe this third group and state the convention.

The view models get the same treatment. dashboardViewModel() and shareViewModel() hold the constructor calls, and the map in homeViewModels shrinks to one line per class. Its signature stays, and so do its two keys and their order. Each value is still a lambda that ignores its parameter and builds a view model when it is invoked, so creating the map still constructs no view model.

Taking the dashboard as an example, its sixth argument today is GetDailyTipUseCase(tipRepository, dashboardPreferences) written inline. Afterwards it is getDailyTipUseCase(), whose body is that same expression, so the view model receives an equivalent new object. If the dashboard factory runs twice, there are two GetDailyTipUseCase objects before and two after, both times over the same tipRepository and dashboardPreferences. Its eighth argument, getDailyTasksUseCase, is the same shared object on both runs in either form.

For sharing, suppose both factories run once. Today that makes two SendDailyTaskBroadcastUseCase objects, one held by the dashboard's ShareTextUseCase and one passed to ShareViewModel. Afterwards it still makes two, because sendDailyTaskBroadcastUseCase() is called twice and keeps nothing. The difference is that both come from one recipe. ShareViewModel still receives the data sharing use case, then application, then the broadcast use case.

Argument order needs the most care, because the calls are positional. Neighbours of unrelated types would be caught by the compiler, but I still keep the thirteen positions exactly as they are. Evaluation order matters a little too, since a shared provider may be created on its first read. Each new call stands where the old construction stood and reads its dependencies in the same sequence, so first reads happen in the same order. The new functions are private and leave their return types to inference, because each body is a single constructor call that already names the type. No other part of the graph gains a new entry point.

A test should pin down lifetimes rather than structure. Invoking the dashboard factory twice on one component should give two distinct DashboardViewModel objects, and homeViewModels should have exactly the keys DashboardViewModel and ShareViewModel. Checking that the use cases inside are fresh would probably need access to the view models' fields, which I would not open up for this. The compiler covers most of the remaining risk, and a careful comparison of the argument lists covers the rest.

@@ -30,8 +30,9 @@
 import recommendation.data.TipsDataSource
 
 /**
- * The home part of the object graph: its providers (one instance each through
- * DaggerAppComponent.single) and its view models (DashboardViewModel, ShareViewModel).
+ * The home part of the object graph: its shared providers (properties, one instance each through
+ * DaggerAppComponent.single), its other use cases (functions, a new instance on every call) and
+ * its view models (DashboardViewModel, ShareViewModel). Each use case stands by the data it works on.
  *
  * Needs from other parts: `userMoodRepository` (mood), `activityProvider`, `pathProvider` (CoreGraph), `getTestsUseCase2`,
  * `getRecommendedTestUseCase` (tests), `courseRepository` (courses), `placementAnalytics`,
@@ -48,6 +49,9 @@
         )
     }
 
+private fun DaggerAppComponent.updateDailyTasksUseCase() = UpdateDailyTasksUseCase(tasksRepository)
+private fun DaggerAppComponent.updateDailyTasksWereLoggedUseCase() = UpdateDailyTasksWereLoggedUseCase(tasksRepository)
+
 internal val DaggerAppComponent.tipsDatabase: TipsDatabase
     get() = single(TipsDatabase::class) {
         TipsDbModule.provideAppDb(
@@ -62,41 +66,49 @@
         RepositoryModule.bindDatabaseTest(ScheduleRepository(TipsDbModule.provideTipDao(tipsDatabase)))
     }
 
+private fun DaggerAppComponent.getDailyTipUseCase() = GetDailyTipUseCase(tipRepository, dashboardPreferences)
+
 internal val DaggerAppComponent.dashboardPreferences: DashboardPreferences
     get() = single(app.prefs.DashboardPreferences::class) {
         PreferencesModule().bindLocalePrefs(app.prefs.DashboardPreferences(application))
     }
 
+private fun DaggerAppComponent.getTodayMoodsUseCase() = GetTodayMoodsUseCase(userMoodRepository, dashboardPreferences)
+private fun DaggerAppComponent.getMoodChartDataUseCase() = GetMoodChartDataUseCase(userMoodRepository)
+
 internal val DaggerAppComponent.motivationRepository: MotivationRepository
     get() = single(MotivationRepositoryImp::class) { MotivationRepositoryImp(application) }
+
+private fun DaggerAppComponent.getDailyMotivationUseCase() = GetDailyMotivationUseCase(motivationRepository)
 
 /** Loads the tests once for the app's life (it starts in its constructor). */
 private val DaggerAppComponent.getAchievementsUseCase: GetAchievementsUseCase
     get() = single(GetAchievementsUseCase::class) { GetAchievementsUseCase(getTestsUseCase2, pathProvider) }
 
+private fun DaggerAppComponent.sendDailyTaskBroadcastUseCase() = SendDailyTaskBroadcastUseCase(application)
+private fun DaggerAppComponent.shareTextUseCase() = ShareTextUseCase(activityProvider, sendDailyTaskBroadcastUseCase())
+private fun DaggerAppComponent.shareDataUseCase() = ShareDataUseCase(application, activityProvider)
+
+private fun DaggerAppComponent.dashboardViewModel() = DashboardViewModel(
+    application,
+    getTodayMoodsUseCase(),
+    getDailyMotivationUseCase(),
+    getAchievementsUseCase,
+    getMoodChartDataUseCase(),
+    getDailyTipUseCase(),
+    placementAnalytics,
+    getDailyTasksUseCase,
+    updateDailyTasksUseCase(),
+    shareTextUseCase(),
+    settingsAnalyticsTracker,
+    completionTracker,
+    updateDailyTasksWereLoggedUseCase(),
+)
+
+private fun DaggerAppComponent.shareViewModel() =
+    ShareViewModel(shareDataUseCase(), application, sendDailyTaskBroadcastUseCase())
+
 internal fun DaggerAppComponent.homeViewModels(): ViewModels = mapOf(
-    DashboardViewModel::class.java to { _ ->
-        DashboardViewModel(
-            application,
-            GetTodayMoodsUseCase(userMoodRepository, dashboardPreferences),
-            GetDailyMotivationUseCase(motivationRepository),
-            getAchievementsUseCase,
-            GetMoodChartDataUseCase(userMoodRepository),
-            GetDailyTipUseCase(tipRepository, dashboardPreferences),
-            placementAnalytics,
-            getDailyTasksUseCase,
-            UpdateDailyTasksUseCase(tasksRepository),
-            ShareTextUseCase(activityProvider, SendDailyTaskBroadcastUseCase(application)),
-            settingsAnalyticsTracker,
-            completionTracker,
-            UpdateDailyTasksWereLoggedUseCase(tasksRepository),
-        )
-    },
-    ShareViewModel::class.java to { _ ->
-        ShareViewModel(
-            ShareDataUseCase(application, activityProvider),
-            application,
-            SendDailyTaskBroadcastUseCase(application),
-        )
-    },
+    DashboardViewModel::class.java to { _ -> dashboardViewModel() },
+    ShareViewModel::class.java to { _ -> shareViewModel() },
 )
